The loopback test server only keeps the request bodies it receives, and its handlers see just the path, query and body. A test therefore cannot check what else the client sent: the HTTP method, or headers such as the authorization header carrying the API key and the content type of a chat request. Because the engine calls services asynchronously, such a check also needs a way to wait for a request to arrive. The server should keep each whole request, with header lookup that ignores case, so tests can assert on it. Existing handlers and the recorded bodies must keep working unchanged.

The server in the test support class registers one context and, for every exchange, reads the body as UTF-8, appends it to the public `bodies` list, and then asks the `Handler` for an `Answer`. The handler receives three strings: the path, the raw query and the body. Nothing else about the exchange survives. The method is dropped, and so are the request headers. Once the exchange closes, that information is gone.

That is a real gap for the tests built on this class. The engine sends an API key it reads from secrets/api-key.txt, and `writeKey` exists only to put that key in place. One engine test writes the key with a trailing newline and expects the bare key in the header. The natural way to pin that down is to look at the header the server actually received. No part of the `Server` API exposes it. The same holds for the method (a chat completion should be a POST) and the content type. A test can assert on the body and on nothing else.

I want to keep the `Handler` interface as it is. Several handlers are written as three-argument lambdas `(path, query, body) -> ...`. Adding a parameter would break every one of them, and an overload of the constructor taking a richer handler would double the surface for little gain. Tests rarely need to decide the answer from a header. What they need is to assert afterwards on what arrived. Recording is enough, and it matches how `bodies` is already used for counting attempts.

So the server will also record a value per exchange, holding the method, path, raw query, headers and body. It goes into a new public `requests` list, backed by a `CopyOnWriteArrayList` like `bodies`, since the server thread appends while the test thread reads. The record is added right after the body, before the handler runs. That way a handler that throws still leaves its request behind, the same guarantee the existing comment gives for bodies. I will reword that comment so it speaks of both.

The record type is a small static nested class next to `Answer`, with public final fields. Its headers field is a map from name to values. I do not want tests to hold the `Headers` object of a closed exchange, so the constructor copies it. Each value list is copied into a new `ArrayList` and wrapped unmodifiable. The map is a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` and wrapped unmodifiable too. `Headers` normalises keys to an initial capital with the rest lower-case. A test written as `header("authorization")` or `header("Content-Type")` should not depend on that convention, and the case-insensitive order makes both spellings hit the same entry. HTTP header names are case-insensitive anyway, so this matches the protocol rather than one server's habit.

A `header(name)` method returns the first value for a name, or null when the header is absent or has no values. Most assertions are about a single-valued header, so this saves every test from `headers.get(...).get(0)` and from guarding against a missing key. The full list stays available through the map for the rare header that repeats.

Two accessors on `Server` cover how tests actually wait. Engine calls happen off the test thread, and a test that asserts straight after triggering a translation can look too early. `awaitRequest(index)` waits for the request at that position (0 for the first) with the file's own `await`, so it inherits the ten-second deadline, the 20 ms polling and the same failure message. The supplier returns null while `requests.size()` is not greater than the index, and the element once it is. `last()` returns the newest request and fails the test through `fail` when none has come. Since `fail` is generic, it can stand as the return value, the same trick `await` already uses. The list only ever grows, so checking `isEmpty` and then reading `size() - 1` cannot go out of bounds.

Here is an example. Suppose the engine posts to /v1/chat/completions with "Authorization: Bearer local-key", "Content-Type: application/json" and a JSON body. Today the server records the JSON in `bodies`, and the handler sees "/v1/chat/completions", a null query and the same JSON. The key and method are unreachable. After the change, `awaitRequest(0)` gives a record whose `method` is "POST" and whose `path` is "/v1/chat/completions". Its `query` is null, because `getRawQuery` returns null without a query string, and I keep that rather than turning it into an empty string. Its `header("authorization")` is "Bearer local-key". `bodies` still holds exactly the one JSON string it holds today.

Now take a file server from `Server.files(root)` asked for "/v1/missing.txt". It still answers 404 with an empty body. It now also records a GET with that path, so a test can assert which files the client tried to fetch, in order, without writing a handler.

One subtlety is ordering between the two lists. The body is appended to `bodies` first and the record a moment later. A test reading both at the same instant could see one more body than records. I accept that. Tests that count attempts keep using `bodies` as they do now, and tests that inspect requests should wait on `requests` through `awaitRequest`. Neither list is emptied, and neither changes what the other contains.

Nothing visible to current callers changes. The constructor signature, `Handler`, `Answer`, `files`, `url` and `close` stay the same. Every existing lambda compiles as before. The response is built and sent exactly as now, with length -1 for an empty body. `platform`, `custom`, `writeKey`, `await`, `awaitTrue`, `sleep` and `chatAnswer` are untouched. The only additions are the new nested class, the `requests` field and two methods on `Server`.

The imports grow by `ArrayList`, `Collections`, `Map` and `TreeMap` from java.util. I avoid `List.copyOf`. The file already requires Java 9 for `readAllBytes`, but the copy-and-wrap form works just as well and needs nothing newer. `fail` is already statically imported. `HttpExchange.getRequestHeaders()` returns `Headers`, which implements `Map<String, List<String>>`, so it passes straight into the record's constructor with no extra import.

The Server's javadoc says it records the bodies it was sent. I will extend it to say it also keeps each whole request, so the summary stays true.

A test of the support code itself should pin down a few things. A header sent as "X-Trace" is found by `header("x-trace")` and `header("X-TRACE")`. A missing header gives null. The method and raw query come through verbatim. A handler that throws still leaves a record behind. And `awaitRequest(1)` returns only after a second request has arrived. Beyond that, the engine tests can replace any indirect key check with a direct assertion that the recorded authorization header carries the key without the trailing newline.

@@ -9,7 +9,11 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
 import java.util.function.Supplier;
@@ -125,9 +129,45 @@
         }
     }
 
-    /** A loopback server: one handler under one path; it records the bodies it was sent. */
+    /**
+     * A request as the server received it: method, path, raw query (null when there is none),
+     * headers and body. Header names are matched without regard to case.
+     */
+    public static final class Request {
+        public final String method;
+        public final String path;
+        public final String query;
+        public final Map<String, List<String>> headers;
+        public final String body;
+
+        Request(String method, String path, String query, Map<String, List<String>> raw, String body) {
+            this.method = method;
+            this.path = path;
+            this.query = query;
+            this.body = body;
+            // Copied, so that the record outlives the exchange; the case-insensitive order lets
+            // "authorization" and "Authorization" find the same entry.
+            Map<String, List<String>> copy = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+            for (Map.Entry<String, List<String>> entry : raw.entrySet()) {
+                copy.put(entry.getKey(), Collections.unmodifiableList(new ArrayList<>(entry.getValue())));
+            }
+            this.headers = Collections.unmodifiableMap(copy);
+        }
+
+        /** The first value of the named header, or null when it was not sent. */
+        public String header(String name) {
+            List<String> values = headers.get(name);
+            return values == null || values.isEmpty() ? null : values.get(0);
+        }
+    }
+
+    /**
+     * A loopback server: one handler under one path; it records the bodies it was sent, and each
+     * whole request with its method and headers.
+     */
     public static final class Server implements AutoCloseable {
         public final List<String> bodies = new CopyOnWriteArrayList<>();
+        public final List<Request> requests = new CopyOnWriteArrayList<>();
         private final HttpServer http;
 
         /**
@@ -137,10 +177,13 @@
         public Server(String path, Handler handler) throws IOException {
             http = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
             http.createContext(path, exchange -> {
-                // The body is read in full and recorded before the handler runs, so it is counted
-                // even when the handler throws; tests count attempts this way.
+                // The body is read in full and recorded, along with the whole request, before the
+                // handler runs, so it is counted even when the handler throws; tests count
+                // attempts this way.
                 String body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
                 bodies.add(body);
+                requests.add(new Request(exchange.getRequestMethod(), exchange.getRequestURI().getPath(),
+                        exchange.getRequestURI().getRawQuery(), exchange.getRequestHeaders(), body));
                 Answer answer = handler.answer(exchange.getRequestURI().getPath(),
                         exchange.getRequestURI().getRawQuery(), body);
                 // An empty body is declared with length -1, which HttpExchange treats as no body;
@@ -169,6 +212,17 @@
             return "http://127.0.0.1:" + http.getAddress().getPort();
         }
 
+        /** The most recent request, failing the test if none has arrived. */
+        public Request last() {
+            if (requests.isEmpty()) return fail("no request arrived");
+            return requests.get(requests.size() - 1);
+        }
+
+        /** Waits, for at most ten seconds, for the request at the given position (0 for the first). */
+        public Request awaitRequest(int index) {
+            return await(() -> requests.size() > index ? requests.get(index) : null);
+        }
+
         @Override
         public void close() {
             // Stops at once, giving exchanges in progress no delay.
